On this configuration screen, a KL entry that is empty, not a number, or outside 0 to 9999 is silently ignored when the values are saved. The old value stays in the service, and the user leaves believing the new one was taken. Please make the KL field itself show that its content will not be saved, and what range is accepted, while the user can still correct it. The warning should go away once the entry is valid, and should not appear while the KLSZ box leaves the field disabled. What gets saved must not change.

saveData reads textKL, runs Integer.parseInt inside a try with an empty catch, and starts from KL=-1. The result is written under key 1073 only if it lies between 0 and 9999. Every other outcome falls through without a word: the text stays in the field, the old number stays under 1073, and setPasswordEnable is still updated on the next line. The rule is sound, but the user is never told about it.

Two inputs show the gap. With 12345 in the field, parseInt gives 12345, the upper bound fails and nothing is written. With an empty field, parseInt throws, KL remains -1 and again nothing is written. In both cases the screen looks the same as after a good entry such as 0042, which parses to 42 and is stored. The layout may limit length or input type, which I still have to check, but that would not rule out an empty field.

The fix belongs on the field, while the user is typing. A message raised from saveData would come too late if saving happens as the screen is left, which is probably how it is used, and would then appear over some other screen. EditText already has setError, which marks the field and carries a text, so a TextWatcher attached in onCreate can refresh that mark after every change. With 12345 the field then carries the warning as soon as the fifth digit lands; delete one digit and 1234 is valid, so the mark is cleared. With 0042 it never appears.

The warning and the save must agree on what is valid, so I don't want the range written in two places. I move the parse and the bounds into one private method, parseKL, which returns the number or -1. saveData then only asks whether the result is at least 0. That leaves storage as it is: 42 is still written for 0042, 0 and 9999 are still accepted, 10000 is still dropped. A typed -5 used to reach the comparison as -5 and now comes back as -1, but neither passes, so nothing differs for the service. The broad catch stays, since it does the right thing here.

The KLSZ box matters too. onCheckedChanged enables or disables textKL with it, and a warning on a field that the user cannot edit would only confuse. So the mark is shown only if the field is enabled and the text is invalid. Typing alone does not cover this, because ticking the box changes no text, hence the refresh in the KLSZ branch right after setEnabled. If 12345 is in the field and the box is unticked, the mark goes; tick it again and it returns. With the box unticked, saveData still drops that text quietly, as it does today, and I accept that because the field is not in use then.

Clearing the field in order to type a new number shows the warning for a moment. I considered leaving empty text out, but an empty field is one of the cases that is not saved, so hiding it would bring back part of the problem. Text set by the program also passes through the watcher, so loading a valid stored number probably clears any leftover mark by itself. I attach the watcher next to the two check box listeners and run no check at that point, so the screen does not open with a warning before anything has been filled in or typed.

The message is a Chinese literal, on the assumption that the interface is in Chinese. A string resource would be tidier, but it needs a second file, and one short text does not justify that. ActivityConfigMain only starts this activity through an Intent, so nothing changes for it.

A test should pin the boundaries: 0, 0042 and 9999 give no error and are stored as 0, 42 and 9999, while empty text, letters, -5 and 10000 set the error and leave 1073 alone. It should also toggle the KLSZ box over an invalid text and expect the error to vanish and come back, and check that setPasswordEnable is saved even when the number is refused.

@@ -9,6 +9,8 @@
 package com.garlador.igmp6ble.hgm4100lt.config;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
@@ -79,6 +81,21 @@
         textKL.setEnabled(checkBoxKLSZ.isChecked());
         checkBoxKLSZ.setOnCheckedChangeListener(this);
         checkBoxKJJMSN.setOnCheckedChangeListener(this);
+        // Marks the KL text as soon as it becomes something saveData would not store.
+        textKL.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s,int start,int count,int after){}
+
+            @Override
+            public void onTextChanged(CharSequence s,int start,int before,int count){}
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateKLError();
+            }
+        });
     }
 
     @Override
@@ -117,6 +134,7 @@
     		if(null!=textKL)
     		{
     			textKL.setEnabled(isChecked);
+    			updateKLError();
     		}
     		break;
     	}
@@ -184,21 +202,34 @@
     	service.setValue(1072,yyxz.getSelectedItemPosition());
     	service.setValue(2036,wddw.getSelectedItemPosition());
     	service.setValue(2037,yldw.getSelectedItemPosition());
-    	// -1 marks "no valid number": empty or non-numeric text makes parseInt throw, the
-    	// exception is swallowed and KL stays -1, so key 1073 keeps its old value. Text such as
-    	// 12345 parses but fails the 0..9999 check and is dropped the same way.
+    	// Key 1073 keeps its old value when the text holds no valid number.
+    	int KL=parseKL();
+    	if(KL>=0)
+    	{
+    		service.setValue(1073,KL); 
+    	}
+    	// The flag is saved even when the typed code was rejected.
+    	service.setPasswordEnable=checkBoxKLSZ.isChecked();
+    }
+
+    // Returns the number in textKL, or -1 for "no valid number": empty or non-numeric text makes
+    // parseInt throw, and text such as 12345 parses but fails the 0..9999 check.
+    private int parseKL()
+    {
     	int KL=-1;
     	try
         {
             KL=Integer.parseInt(textKL.getText().toString());
         }
         catch(Exception e){}
-    	if(KL>=0&&KL<=9999)
-    	{
-    		service.setValue(1073,KL); 
-    	}
-    	// The flag is saved even when the typed code was rejected.
-    	service.setPasswordEnable=checkBoxKLSZ.isChecked();
+    	return (KL>=0&&KL<=9999)?KL:-1;
+    }
+
+    // Shows the warning only while the field can be edited, and clears it otherwise.
+    private void updateKLError()
+    {
+    	boolean isWrong=textKL.isEnabled()&&parseKL()<0;
+    	textKL.setError(isWrong?"请输入0到9999之间的数字,否则不会保存":null);
     }
 
 }
